Two `IPPermission` objects that describe the same security-group rule can compare as different only because their IPv4 ranges, IPv6 ranges or user/group pairs are listed in another order. The order of those entries has no effect on what a rule allows, so code comparing permissions can see a change where there is none. Make equality ignore the order of entries in all three arrays, with hash codes to match. Repeated entries must still count, and a null array must stay different from an empty one.

In `equals`, each of the three arrays goes through `contentEquals`, which compares elements position by position. The comment above those checks says so: non-null arrays must hold equal elements in the same order. For a general array that is reasonable, but these arrays hold the sources or peers of one permission. A rule that allows range A and range B allows exactly the same traffic as one that lists B first. The present comparison therefore treats an accident of ordering as part of the rule's identity.

Take two permissions that agree on protocol and ports, where one has `ipv4Ranges` of A, B and the other has B, A. Today `contentEquals` returns false at the first position, so `equals` returns false. The hashes diverge as well: if A hashes to 5 and B to 7, `contentHashCode` gives 1123 for the first order and 1183 for the second. A set would probably keep both permissions, and a comparison of an edited rule against a loaded one would report a difference that nobody made.

I want the comparison itself to ignore order, rather than sorting the arrays. Sorting in place inside `equals` would mutate the object, and the arrays are `var` properties that callers can read and serialize. Sorting copies would need a natural ordering for `IPv4Range`, `IPv6Range` and `UserIdGroupPair`, and nothing here tells me they have one. Counting elements needs only their own `equals` and `hashCode`, which `contentEquals` and `contentHashCode` already depend on.

Converting each array to a set would be shorter, but it would lose repeats: A, A, B would equal A, B, B, and also A, B. I prefer to compare how often each element occurs, so the only thing that stops mattering is position. With a size check first and then two count maps, A, A, B against A, B, B passes the size check at 3 each, but the counts for A are 2 and 1, so the result is false. The maps cost some allocation per comparison, which is acceptable because the ranges on one permission are probably few.

`hashCode` has to change together with `equals`, otherwise equal permissions could hash differently and hash-based collections would misbehave. Addition does not depend on order, so I start at 1 and add each element's hash. With the same values as above, both A, B and B, A give 13. A null array still contributes 0 and an empty one still contributes 1, which keeps the existing distinction between the two. The numeric hash of a permission with non-empty arrays can differ from today's, so nothing should persist that number; I consider it unlikely that anything does.

The three arrays need identical treatment, so two small private generic extension functions, one on a nullable array and one on a non-null array, carry the rule. They also replace the repeated null branches in `equals`: if either side is null, the arrays match only when both are. Construction and serialization are not involved. `ActionLambda` builds an `IPPermission` and encodes it through its serializer, and since the comparison only reads the arrays, entries are still written in the order the caller gave them.

A test should pin down that reordering each of the three arrays separately leaves two permissions equal with the same hash code. It should also check that A, A, B and A, B, B are unequal, that arrays of different length are unequal, and that null against empty is unequal in both directions. One more case should confirm that an array keeps its original order after `equals` and `hashCode` have been called.

@@ -2,6 +2,7 @@
  * Serializable model of one security-group permission: protocol, port bounds kept as strings, and
  * optional arrays of IPv4 ranges, IPv6 ranges and user/group pairs. Because Kotlin arrays compare
  * by reference, equals and hashCode are overridden together so equal objects always hash alike.
+ * The order of entries in those arrays does not change what a permission allows, so both ignore it.
  */
 package com.amazon.aws.console.mobile.ui.security_groups.model
 
@@ -16,7 +17,7 @@
     var ipv6Ranges: Array<IPv6Range>? = null,
     var userIdGroupPairs: Array<UserIdGroupPair>? = null,
 ) {
-    // Arrays are compared by content rather than by reference.
+    // Arrays are compared by content, ignoring order, rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rejects null (other?.javaClass is null) and any subclass instance.
@@ -27,20 +28,11 @@
         if (ipProtocol != other.ipProtocol) return false
         if (fromPort != other.fromPort) return false
         if (toPort != other.toPort) return false
-        // A null array matches only another null; non-null arrays must hold equal elements in the
-        // same order.
-        if (ipv4Ranges != null) {
-            if (other.ipv4Ranges == null) return false
-            if (!ipv4Ranges.contentEquals(other.ipv4Ranges)) return false
-        } else if (other.ipv4Ranges != null) return false
-        if (ipv6Ranges != null) {
-            if (other.ipv6Ranges == null) return false
-            if (!ipv6Ranges.contentEquals(other.ipv6Ranges)) return false
-        } else if (other.ipv6Ranges != null) return false
-        if (userIdGroupPairs != null) {
-            if (other.userIdGroupPairs == null) return false
-            if (!userIdGroupPairs.contentEquals(other.userIdGroupPairs)) return false
-        } else if (other.userIdGroupPairs != null) return false
+        // A null array matches only another null; non-null arrays must hold equal elements, each
+        // the same number of times, in any order.
+        if (!ipv4Ranges.sameElements(other.ipv4Ranges)) return false
+        if (!ipv6Ranges.sameElements(other.ipv6Ranges)) return false
+        if (!userIdGroupPairs.sameElements(other.userIdGroupPairs)) return false
 
         return true
     }
@@ -51,9 +43,21 @@
         result = 31 * result + (toPort?.hashCode() ?: 0)
         // Null hashes to 0 but an empty array hashes to 1, consistent with equals treating null
         // and empty as different.
-        result = 31 * result + (ipv4Ranges?.contentHashCode() ?: 0)
-        result = 31 * result + (ipv6Ranges?.contentHashCode() ?: 0)
-        result = 31 * result + (userIdGroupPairs?.contentHashCode() ?: 0)
+        result = 31 * result + (ipv4Ranges?.unorderedHashCode() ?: 0)
+        result = 31 * result + (ipv6Ranges?.unorderedHashCode() ?: 0)
+        result = 31 * result + (userIdGroupPairs?.unorderedHashCode() ?: 0)
         return result
     }
 }
+
+// Compares how often each element occurs, so position is ignored but repeats still count.
+private fun <T> Array<T>?.sameElements(other: Array<T>?): Boolean {
+    // With a null on either side, the arrays match only if both are null.
+    if (this == null || other == null) return this === other
+    if (size != other.size) return false
+    return groupingBy { it }.eachCount() == other.groupingBy { it }.eachCount()
+}
+
+// Adds up the element hashes, because a sum does not depend on their order.
+private fun <T> Array<T>.unorderedHashCode(): Int =
+    fold(1) { hash, element -> hash + element.hashCode() }
